The examination entry stores 28 values, but only 12 of them can be read back. The record id, sub-item id, item name, admission date, report date, the doctor and department ids, the exam department and its code, the method, the kind and the emergent flag can all be set, yet nothing can retrieve them. The XML parser already fills several of these, such as the exam department, method, kind and emergent value, and that data is then unreachable. Every stored value should be readable as the raw string that was set, and the class comments should describe that accurately.

The class is a flat holder of strings. Every field has a plain setter, and a block of twelve getters follows the field declarations in order, from FSUB_DEPT_NAME through FVERIFY_DOCTOR_NAME. The fields declared after that point, from recordid down to FEXAM_EMERGENT, can only be written. The class comments say so directly: the header says all 28 fields have setters while only 12 have getters, another comment calls recordid, subitemid and itemname write-only, and a third notes that FEXAM_REPORT_DATE has only a setter.

This is a real gap. The XML parser creates a UStudy and calls setFEXAM_DEPT_CODE, setFEXAM_DEPT, setFEXAM_METHOD, setFEXAM_KIND and setFEXAM_EMERGENT with text it reads from the document. Once those calls finish, no code can get the values back out. The activity that copies a UStudy into its detailed bean can only forward what the twelve getters return. It has no way to pass on the department, the method, the kind or whether the exam is emergent, even though the parser has already done the work of extracting them.

The cause is simply that the getter block was never extended. Nothing in the fields or setters prevents reading them. There is no lazy computation, no derived value and no invariant that a getter could break.

The fix is to add one getter for each of the sixteen write-only fields. Each getter returns the field unchanged, exactly like the existing twelve. The names have to mirror the setters: getRecordid, getSubitemid and getItemname for the lower-case fields, and the upper-case F-prefixed names for the rest, such as getFIN_DATE, getFEXAM_REPORT_DATE and getFEXAM_EMERGENT. The comment on the fields warns that the upper-case names must keep their exact spelling because anything binding by field or accessor name depends on them. Matching getter to setter therefore keeps each pair a consistent bean property and does not invent a second spelling.

I place the new getters directly after getFVERIFY_DOCTOR_NAME, in field declaration order. The existing getters already follow declaration order for the first twelve fields, so continuing that order makes the whole getter section read as one sequence. It also leaves the setter section, which has its own order, untouched.

The code suggests two other directions, and I reject both. The first is to interpret some of these values, for example turning FEXAM_EMERGENT into a boolean or parsing the time and date strings. The comments state plainly that no value is interpreted and no format is parsed. Adding interpretation here would require guessing the encoding the upstream system uses, which nothing in the class tells me. Returning the raw string keeps the class's contract and leaves interpretation to callers that know the source. The second direction is to reconcile the paired fields, such as FEXAM_REPORT_TIME with FEXAM_REPORT_DATE or a doctor name with its id. The comments say nothing keeps those consistent. That remains true, and exposing both halves at least lets a caller compare them.

Several comments become false once the getters exist, so I correct each one. The header comment moves from "only 12 have getters" to every field having both a setter and a getter. The comment on FEXAM_REPORT_TIME stops saying FEXAM_REPORT_DATE has only a setter and says both have a getter and a setter, while keeping the warning that they are independent. The comment on recordid, subitemid and itemname stops calling them write-only and names the getters that read them. The comment heading the getter block stops saying "only these twelve" and explains that the first twelve cover the listed fields and the rest follow in declaration order. On FEXAM_EMERGENT I keep "no value is interpreted here" and add that its getter returns the value exactly as it was set. That wording makes the raw-string contract explicit at the one field where a reader is most likely to expect a boolean.

Edge cases follow directly from the setters being plain assignments. A null passed to setFEXAM_KIND makes getFEXAM_KIND return null, and an empty string comes back as an empty string. A field that was never set returns null, because the fields have no initialisers. No getter trims, normalises or substitutes a default. I keep it that way, since a default such as an empty string would hide the difference between "absent in the XML" and "present but empty".

Take a concrete case. The parser reads a kind element and calls setFEXAM_KIND with the text "CT". Today the string sits in the private field, and the only way to observe it would be reflection. With the new getters, getFEXAM_KIND returns "CT". Similarly, if setFEXAM_REPORT_DATE receives "2020-01-05" and setFEXAM_REPORT_TIME receives "10:30", today only getFEXAM_REPORT_TIME answers, with "10:30". Afterwards getFEXAM_REPORT_DATE also returns "2020-01-05", and a caller can decide for itself how to combine the two.

Existing callers are unaffected. The activity's calls to the twelve original getters return exactly what they return now, because those methods do not change. The parser's setter calls keep the same signatures and the same effect. No field, setter, name or spelling changes, so anything that binds by those names still finds what it found before.

One thing still has to be checked. If some part of the program serializes UStudy through accessor-based introspection, new getters would make additional properties visible there. As far as I can tell, the object is built by hand-written XML parsing and then copied field by field into another bean, so this is probably not the case. The copy into the detailed bean is explicit, so the additional getters do not change what it receives.

A test should construct a UStudy, call each of the twenty-eight setters with a distinct string, and assert that each corresponding getter returns that same string. That catches a getter wired to the wrong field, which is the most likely mistake when writing sixteen near-identical methods. A second case should set FEXAM_EMERGENT to null and to an empty string and check that the getter returns each unchanged, pinning down that no interpretation or defaulting has crept in. A third should leave a field unset and confirm its getter returns null.

This keeps the class a passive holder. It adds no parsing, validation or coupling between fields, and it only closes the asymmetry between what can be written and what can be read.

@@ -2,7 +2,7 @@
  * Flat holder for one examination entry: a record id, sub-item id and item name, then many
  * upper-case F-prefixed strings covering departments, doctors, times, result code, image
  * description, report, part, modality, method, kind and an emergent value. Every field is a plain
- * string with no parsing or validation, and all 28 have setters while only 12 have getters.
+ * string with no parsing or validation, and every one of the 28 has both a setter and a getter.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -24,7 +24,7 @@
     private String FIMAGE_DESC;
     private String FEXAM_REPORTO;
     /**
-     * FEXAM_REPORT_TIME has a getter while FEXAM_REPORT_DATE has only a setter. They are
+     * FEXAM_REPORT_TIME and FEXAM_REPORT_DATE each have a getter and a setter. They are
      * independent strings, and nothing keeps them consistent.
      */
     private String FEXAM_REPORT_TIME;
@@ -32,8 +32,8 @@
     private String FEXAM_MODALITY;
     private String FVERIFY_DOCTOR_NAME;
     /**
-     * recordid, subitemid and itemname are write-only through this class, with no getter to read
-     * them back.
+     * recordid, subitemid and itemname are read back through getRecordid, getSubitemid and
+     * getItemname, named to match their setters.
      */
     private String recordid;
     private String subitemid;
@@ -56,14 +56,16 @@
     private String FEXAM_METHOD;
     private String FEXAM_KIND;
     /**
-     * Stored as a string, not a boolean; no value is interpreted here.
+     * Stored as a string, not a boolean; no value is interpreted here, and getFEXAM_EMERGENT
+     * returns it exactly as it was set.
      */
     private String FEXAM_EMERGENT;
 
     /**
-     * Only these twelve fields can be read through this class: department name, exam id,
-     * description, exam time, verify time, result code, image description, report, report time,
-     * part, modality and verify doctor name.
+     * Every field can be read through this class. The first twelve getters cover department name,
+     * exam id, description, exam time, verify time, result code, image description, report, report
+     * time, part, modality and verify doctor name; the getters after them cover the remaining
+     * fields in declaration order. Each returns the stored string unchanged.
      */
     public String getFSUB_DEPT_NAME() {
         return FSUB_DEPT_NAME;
@@ -113,6 +115,70 @@
         return FVERIFY_DOCTOR_NAME;
     }
 
+    public String getRecordid() {
+        return recordid;
+    }
+
+    public String getSubitemid() {
+        return subitemid;
+    }
+
+    public String getItemname() {
+        return itemname;
+    }
+
+    public String getFIN_DATE() {
+        return FIN_DATE;
+    }
+
+    public String getFSUB_DOCTOR_NAME() {
+        return FSUB_DOCTOR_NAME;
+    }
+
+    public String getFSUB_DOCTOR_ID() {
+        return FSUB_DOCTOR_ID;
+    }
+
+    public String getFSUB_DEPT_ID() {
+        return FSUB_DEPT_ID;
+    }
+
+    public String getFEXEC_DOCTOR_NAME() {
+        return FEXEC_DOCTOR_NAME;
+    }
+
+    public String getFEXEC_DOCTOR_ID() {
+        return FEXEC_DOCTOR_ID;
+    }
+
+    public String getFEXAM_DEPT_CODE() {
+        return FEXAM_DEPT_CODE;
+    }
+
+    public String getFEXAM_DEPT() {
+        return FEXAM_DEPT;
+    }
+
+    public String getFVERIFY_DOCTOR_ID() {
+        return FVERIFY_DOCTOR_ID;
+    }
+
+    public String getFEXAM_REPORT_DATE() {
+        return FEXAM_REPORT_DATE;
+    }
+
+    public String getFEXAM_METHOD() {
+        return FEXAM_METHOD;
+    }
+
+    public String getFEXAM_KIND() {
+        return FEXAM_KIND;
+    }
+
+    public String getFEXAM_EMERGENT() {
+        return FEXAM_EMERGENT;
+    }
+
     /**
      * Every setter is a plain assignment, so null and empty strings are stored unchanged.
      */
